On the Yixin download confirmation screen, tapping yes always reports that the download is under way, even when it cannot start. With no network, an empty download address, or a download service that refuses to start, the user still sees the "downloading" toast and the page closes. The shared "download in progress" flag is also set, so every later attempt only says "please wait". If the bundled terms page fails to load, the user sees a blank or error page. Each of these cases should show a clear message and leave nothing marked as started.

Today yes() does two checks: whether the Yixin box is ticked and whether AppConstants.isready is false. If AppConstants.isready is false, it sets AppConstants.huancunName, builds an Intent for DownloadService with the "huancunName" and "remoteUrl" extras, and calls startService(it). It then sets isxiaoyituijian, isready and isYXinstalling to true, shows "易信正在飞速下载中，安装后马上体验..." and finishes. The result of startService is ignored. The class already has an isNetworkConnected(Context) helper, but yes() never calls it, so the user's tap is the only condition.

This matters because of what isready does. The comment above the check says it is a static flag shared across screens, and nothing in this file resets it. If the download never really starts, this page is stuck. Every later visit goes to the else branch and shows "请稍候，易信正在飞速下载中..." for a download that does not exist. The screen is opened from the address book and from the app center icon grid, so the user can reach this dead end from two places. A failed start must not touch the shared flags.

I want three checks before anything shared is changed. First, the network: when isNetworkConnected(this) is false, show "网络未连接，请检查网络设置后再下载易信" and return, leaving the page open so the user can fix the connection and tap yes again. Second, the download address: AppConstants.YIXIN_DOWNLOAD_URL is handed straight to the service. If it is empty, the service has nothing to fetch, so I check it with TextUtils.isEmpty and show "易信下载地址无效，暂时无法下载". It goes into putExtra as "remoteUrl", so it is probably a String; that still has to be checked, because TextUtils.isEmpty needs a CharSequence. Third, the service start itself. startService returns null when the service cannot be found, and it can throw SecurityException. I wrap the call in a small private helper, startDownloadService, which returns false in both cases. The flags and the success toast are reached only when it returns true.

huancunName is set before startService, and the service probably reads it when it starts, so I keep that order. I save the previous value first and restore it when the start fails, so a failed attempt leaves AppConstants as it was. huancunName is assigned a string literal, so it is probably a String field and a String local can hold the old value.

I also thought about checking the network in onCreate and disabling the yes button. That would be wrong when the connection comes back while the page is open, and it would add state to manage. Checking at the moment of the tap matches how the existing checkbox check works and uses the helper as it already exists. I also did not reset isready anywhere here. The comment says nothing in this file resets it, and that stays true; the fix is to avoid setting it wrongly, not to add a reset path whose timing the service owns.

isNetworkConnected has one gap of its own. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on the result without checking for null. That service is normally present, but a null return would crash on a user tap. Now that yes() relies on this helper, I add a null check that returns false, and I update the method's comment to list this case next to the null context and the missing active network. The helper stays public with the same signature, so any other caller gets the same answers as before, except that it no longer throws in this case.

The terms WebView loads file:///android_asset/html/UserTerms.html with no WebViewClient. If the asset is missing or unreadable, the user gets a blank area or the system error page inside the dialog. I add a WebViewClient whose onReceivedError loads a short HTML notice, "用户条款加载失败，请返回后重试。", through loadDataWithBaseURL. That tells the user the terms are missing. It does not block the buttons, so yes and cancel still work. This needs imports for WebViewClient, TextUtils and ComponentName.

Two examples. With the box ticked, isready false and the device offline, the present code starts the service, sets isready, isxiaoyituijian and isYXinstalling to true, shows the "正在飞速下载中" toast and finishes. Reopening the page and tapping yes then shows "请稍候..." forever. With the new code, the same tap shows "网络未连接，请检查网络设置后再下载易信". The flags stay false, the page stays open, and the next tap after reconnecting starts the download as before. In the second example the device is online but startService returns null. Today the flags are set and the page closes with the success toast. Now huancunName goes back to its earlier value, the flags stay as they were, and "易信下载启动失败，请稍后重试" is shown.

The normal path does not change: ticked, not ready, online, a valid URL and a service that starts. Same extras, same flag values, same toast, same finish. The unticked message and the "please wait" message are unchanged. A test should cover four cases. Offline leaves isready false and does not call startService. A null return from startService leaves all three flags false and restores huancunName. A SecurityException is handled the same way. The success path still sets all three flags and finishes the activity.

@@ -9,14 +9,17 @@
 package com.bribetor.emp.activity.v2hsyixin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
 		// Yixin starts checked, so yes starts the download unless the user unticks it; yes does
 		// not read the CbempTzb box.
 		Cbyixin.setChecked(true);
+		UserTerms.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 用户条款加载失败时给出提示，而不是留下空白或系统错误页
+				view.loadDataWithBaseURL(null,
+						"<p>用户条款加载失败，请返回后重试。</p>",
+						"text/html", "utf-8", null);
+			}
+		});
 		UserTerms.loadUrl("file:///android_asset/html/UserTerms.html");
 	}
 	/**
@@ -70,13 +83,27 @@
 			// isready is a static flag in AppConstants shared across screens; once set here, it
 			// stops this page from starting a second download, and nothing in this file resets it.
 			if (!AppConstants.isready){
+				if (!isNetworkConnected(this)) {
+					Toast.makeText(this, "网络未连接，请检查网络设置后再下载易信", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(AppConstants.YIXIN_DOWNLOAD_URL)) {
+					Toast.makeText(this, "易信下载地址无效，暂时无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String oldName = AppConstants.huancunName;
 				AppConstants.huancunName="家校易信";
 				// The service receives the label and the remote URL as extras; the activity
-				// finishes right after, while the download runs in the service.
+				// finishes only once the service has started, while the download runs in it.
+				// A failed start leaves the shared flags untouched so the user can retry.
 				Intent it = new Intent(this, DownloadService.class);
 				it.putExtra("huancunName", "易信");
 				it.putExtra("remoteUrl", AppConstants.YIXIN_DOWNLOAD_URL);
-				startService(it);
+				if (!startDownloadService(it)) {
+					AppConstants.huancunName = oldName;
+					Toast.makeText(this, "易信下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppConstants.isxiaoyituijian=true;
 				AppConstants.isready = true;
 				AppConstants.isYXinstalling=true;
@@ -92,13 +119,28 @@
 		}
 	}
 
+	/**
+	 * 启动下载服务，服务无法启动时返回false
+	 */
+	private boolean startDownloadService(Intent it) {
+		try {
+			ComponentName started = startService(it);
+			return started != null;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	// 判断网络连接情况
 	public boolean isNetworkConnected(Context context) {
-		// Returns false for a null context or when there is no active network; otherwise returns
-		// whether the active network is connected.
+		// Returns false for a null context, a missing connectivity service or when there is no
+		// active network; otherwise returns whether the active network is connected.
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivityManager == null) {
+				return false;
+			}
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
